The notification banner treats its optional parts inconsistently when they have no content. Setting the description to null hides it, but a null title or button title is ignored, so a reused banner keeps showing the previous text. A custom view cannot be taken away at all once it has been set.

Clearing any of these parts should hide it. A banner whose XML gives no title or no action text should hide that part too. Source and compiled callers must keep working, although a null title or button title no longer yields a null result.

The banner documents its title, description, button and image or custom view as optional, but its setters disagree about what an absent value means. `setDescription` uses `isNullOrEmpty()`, so null and the empty string both hide the body. `setTitle` and `setButtonTitle` wrap their whole body in a safe call with `let`, so a null argument never reaches the view. `setView` accepts only a non-null `View`, so it offers no way to say that there is no custom content.

The cause in the two text setters is the `?.let`. It reads like a null guard, but its effect is to turn "no title" into "leave the title alone". That matters as soon as one banner instance is configured twice, for example when a screen switches from one message to another. The second configuration passes null because it has no title, and the first title stays above the new description.

Take a banner that receives `setTitle("Offer")` and then `setTitle(null)`. At present the first call makes `titleView` visible with the text "Offer", while the second evaluates to null and touches nothing, so "Offer" remains on screen. With the new behaviour the second call sets the visibility to `GONE` and clears the text. A later `setTitle("News")` makes the view visible again with "News", exactly as it does today.

The button follows the same pattern with a worse consequence. After `setButtonTitle("Open")`, a call to `setButtonTitle(null)` currently leaves a visible button labelled "Open", which the user can still press although the new content has no action. Afterwards the button is `GONE` and its text is the empty string. The empty string itself already hides the button today, and that result does not change.

The title and the description now want the same rule, and both are `TextView`s, so I put the rule in one small private extension, `setTextOrHide`. It keeps the existing order, visibility first and text second, and uses the condition that `setDescription` already has. The alternative is to change only the condition in `setTitle`, but two copies of the rule are how the setters drifted apart in the first place.

I leave the button out of that extension. `ctaButton` is a `SumUpButton`, and I would have to check that it is a `TextView` and how it treats a null text. The present code assigns it a non-null `String`, so I keep doing that with `orEmpty()`. This needs no new assumption about the button class and still clears the old label.

The return types need some care. `setTitle` and `setButtonTitle` declare `Unit?`, which is unusual, and plain `Unit` would look tidier. However, a Kotlin function that returns `Unit?` compiles to a method with an object result, while one that returns `Unit` compiles to a void method. This is a design library component, so already compiled callers probably exist, and changing the signature would break them. I keep `Unit?` and accept that a null argument now yields `Unit` instead of null. Only code that branches on that result would notice, and such code seems unlikely.

For custom content, I widen the parameter of `setView` to `View?` instead of introducing a separate clearing method. Null then means the same thing in every setter that accepts it, and callers that pass a real view compile as before, because nullability does not alter the method's JVM signature. The frame is already emptied with `removeAllViews()` before anything is added, so the null case only has to stop there and set the container to `GONE`. With a view A in place, `setView(B)` still leaves only B and a visible frame, whereas `setView(null)` leaves no child and a hidden frame.

Construction from XML is affected as well. `setupViews` reads the action text and calls `setButtonTitle` only when it is present, so without the attribute the button keeps whatever visibility and text the layout gives it. If I fixed only the setter, a banner would treat a missing action text differently in XML and in code. I therefore pass the attribute value straight through, null included. The title attribute can likewise be absent, and its null value then hides the title view instead of leaving the layout's state in place. I should check the layout for a default title or button label that somebody relies on, although a default label for optional content would be odd.

Some callers may pass null on purpose to mean "no change". The signature permits it, but nothing in the KDoc promises it, and `setDescription` already behaves the other way. I consider the new meaning the correct one, and I state it in the KDoc of each affected setter and in the class description, so that the rule no longer has to be discovered by reading the bodies. For the image, the class description names 0 as the empty value, because a resource id is an `Int` and a missing image attribute already yields 0 and hides the image.

Whitespace is a case I deliberately leave alone. A title of a single space is not empty, so it is shown today and stays shown. Treating blank text as absent would be a separate decision, and it would also alter the description, which nobody needs for this problem. The click action is not cleared with the button title either, because a hidden button cannot be pressed and a caller may set the action before the label.

Tests should configure one banner instance repeatedly, since a single configuration from code does not reveal stale content. For the title and the button they should go from text to null to new text and check both visibility and text at each step, with the empty string as an additional case. For custom content they should check the child count and visibility of the frame after a view, after a second view and after null. Two more cases should inflate a banner without a title and without an action text and expect those parts to be `GONE`. The existing behaviour of the description for null, empty and non-empty values should be pinned too, because it now runs through the shared extension.

@@ -31,6 +31,9 @@
  * - description (optional)
  * - button (optional)
  * - image or custom view (optional)
+ *
+ * An optional part without content is hidden. To clear a part after construction, pass null to its
+ * setter, or 0 in the case of the image.
  */
 class SumUpNotificationBanner
 @JvmOverloads
@@ -97,20 +100,15 @@
     /**
      * Sets banner's title
      *
+     * A null or empty [title] clears the previous title and hides it.
+     *
      * ### Attribute Usage:
      * ```
      * app:sumupTitle="..."
      * ```
      */
-    fun setTitle(title: CharSequence?): Unit? = title?.let {
-        // A null title skips this block, leaving the previous text and visibility in place, and
-        // the function returns null. An empty title hides the view. By contrast, setDescription
-        // hides its view on null as well.
-        titleView.run {
-            visibility = if (it.isEmpty()) GONE else VISIBLE
-            text = it
-        }
-    }
+    // The nullable return type is kept for binary compatibility; the result is never null.
+    fun setTitle(title: CharSequence?): Unit? = titleView.setTextOrHide(title)
 
     /**
      * Sets banner's description
@@ -121,27 +119,23 @@
      * ```
      */
     fun setDescription(description: CharSequence?) {
-        bodyView.run {
-            visibility = if (description.isNullOrEmpty()) GONE else VISIBLE
-            text = description
-        }
+        bodyView.setTextOrHide(description)
     }
 
     /**
      * Sets banner button's title
      *
+     * A null or empty [buttonTitle] clears the previous title and hides the button.
+     *
      * ### Attribute Usage:
      * ```
      * app:sumupNotificationBannerActionText="..."
      * ```
      */
-    fun setButtonTitle(buttonTitle: String?): Unit? = buttonTitle?.let {
-        ctaButton.run {
-            // Same rule as setTitle: null changes nothing and returns null, while an empty string
-            // hides the button.
-            visibility = if (it.isEmpty()) GONE else VISIBLE
-            text = it
-        }
+    // As in setTitle, the nullable return type is kept for binary compatibility only.
+    fun setButtonTitle(buttonTitle: String?): Unit? = ctaButton.run {
+        visibility = if (buttonTitle.isNullOrEmpty()) GONE else VISIBLE
+        text = buttonTitle.orEmpty()
     }
 
     /**
@@ -167,14 +161,20 @@
 
     /**
      * Replaces the banner's custom content with [view] and shows it
-     */
-    fun setView(view: View) {
+     *
+     * A null [view] removes the previous custom content and hides its container.
+     */
+    fun setView(view: View?) {
         frameLayout.run {
             // Any earlier custom view is removed first, so the frame holds at most the one view
             // passed in.
             removeAllViews()
-            addView(view)
-            visibility = VISIBLE
+            if (view == null) {
+                visibility = GONE
+            } else {
+                addView(view)
+                visibility = VISIBLE
+            }
         }
     }
 
@@ -235,6 +235,14 @@
         }
     }
 
+    /**
+     * Shows [content] in this view, or clears and hides the view when there is no content
+     */
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        visibility = if (content.isNullOrEmpty()) GONE else VISIBLE
+        text = content
+    }
+
     private fun setupViews(typedArray: TypedArray) {
 
         // When the attribute is absent, the style index defaults to 0, and
@@ -269,12 +277,12 @@
             else -> setButtonType(ButtonType.TERTIARY)
         }
 
-        // If the action text is absent, setButtonTitle is not called, so the button keeps the
-        // visibility and text it has in the layout.
-        typedArray.getString(R.styleable.SumUpNotificationBanner_sumupNotificationBannerActionText)
-            ?.let {
-                setButtonTitle(it)
-            }
+        // An absent action text arrives as null, which hides the button.
+        setButtonTitle(
+            typedArray.getString(
+                R.styleable.SumUpNotificationBanner_sumupNotificationBannerActionText
+            )
+        )
 
         // A missing image attribute yields 0, which hides the image view.
         setImage(
